When the user pinches the crop box and then lifts the finger that went down first, the box suddenly jumps sideways as soon as the other finger moves. It jumps by roughly the distance between the two fingers. Lifting the second finger instead works fine. The code even claims the box does not jump when a pinch ends, but that only holds for one of the two lifting orders.

After any pinch, the remaining finger should keep dragging the box smoothly from wherever it rests, whichever finger was lifted. Cancelled gestures should not leave stale touch state behind either.

The crop view tracks a drag with two fields, lastX and lastY. ACTION_DOWN and ACTION_MOVE read them through event.getX() and event.getY(), which always refer to pointer index 0. On ACTION_DOWN they are set from that pointer. On ACTION_MOVE the box is moved only when the scale detector is idle and exactly one pointer is down, and then lastX/lastY are refreshed from index 0 whether or not a move happened. The comment says this refresh keeps the box from jumping when a pinch ends.

That only works when the second finger is the one lifted. Index 0 is the first finger for the whole pinch, so lastX/lastY keep following it. If the first finger lifts, ACTION_POINTER_UP arrives and nothing handles it. The next ACTION_MOVE then has a single pointer, and index 0 now belongs to the finger that stayed down. The difference event.getX() - lastX compares two different fingers.

Take pointer 0 at (100, 500) and pointer 1 at (400, 500) during a pinch. After the last two-pointer move, lastX is 100. Pointer 0 lifts, and the remaining finger drifts to (402, 500). Today moveCrop receives dx = 302, so the box leaps right until moveCrop clamps it against the image edge. With the fix, the hand-over on pointer-up sets lastX to 400, and the same drift gives dx = 2.

The cause is that the view follows "whatever is at index 0" instead of one specific finger. The standard remedy is to remember the pointer id of the finger that drives the drag. Each ACTION_MOVE then looks up that id with findPointerIndex and reads getX(index)/getY(index) from it. When ACTION_POINTER_UP reports that the tracked finger is leaving, tracking passes to another pointer still in the event, and lastX/lastY are reset to that pointer's current position. The next move then starts from a correct base. I pick the other pointer as index 1 when the lifted one is 0 and as index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so both indices exist.

I considered a simpler alternative: resetting lastX/lastY on every ACTION_POINTER_UP from index 0. It fails in the mirror case. If pointer 1 lifts while pointer 0 stays, index 0 is still right, but when the lifting finger is index 0, getX(0) at that moment is the leaving finger's position. Tracking an id handles both orders and also behaves sensibly with three fingers.

On ACTION_UP and ACTION_CANCEL the tracked id goes back to MotionEvent.INVALID_POINTER_ID, so a cancelled gesture does not carry a stale id into the next one. ACTION_DOWN always sets a fresh id anyway. If a move arrives whose tracked id is not in the event, findPointerIndex gives a negative index and the move is skipped instead of reading a bogus coordinate.

The rules for when dragging is allowed do not change. The scale detector still sees every event first, moves still need a single pointer and no pinch in progress, and the last point is still refreshed on every move, now from the tracked pointer. I rewrite the comment about not jumping so it states what actually guarantees it, and add a field for the tracked id next to lastX/lastY. getActionMasked is already in use, and getActionIndex, getPointerId and findPointerIndex come from the same MotionEvent class, so no import is needed.

A test should dispatch a synthetic sequence. DOWN for pointer A, POINTER_DOWN for B, a few two-pointer moves, POINTER_UP for A (action index 0), then a single-pointer MOVE for B shifted by a couple of pixels. The crop box should move by only that shift. The mirror case, where B lifts, should behave the same. A plain one-finger drag must still move the box by exactly the finger's displacement, clamped inside the image as before.

@@ -161,6 +161,8 @@
 		private final Paint frame = new Paint();
 		private final ScaleGestureDetector scaleDetector;
 		private float lastX, lastY;
+		/** The finger whose movement drags the box; lastX/lastY always belong to this pointer. */
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		CropView(Context context, Bitmap bitmap, float ratio) {
 			super(context);
@@ -243,18 +245,41 @@
 			scaleDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Moves only for a single pointer while no pinch is running.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					moveCrop(event.getX() - lastX, event.getY() - lastY);
-				}
-				// The last point is updated even when no move happened, so the box does not jump
-				// when a pinch ends.
-				lastX = event.getX();
-				lastY = event.getY();
+					moveCrop(x - lastX, y - lastY);
+				}
+				// The last point of the tracked finger is updated even when no move happened.
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts, a remaining finger takes over from its own
+				// position, so the box does not jump whichever finger ends the pinch.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					lastX = event.getX(other);
+					lastY = event.getY(other);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 			return true;
